Every notification posted through the helper takes the place of the one before it. If two unrelated messages arrive in a row, the user only ever sees the second, and the app has no way to take down a notification that has gone stale.

Callers should be able to say which notification a post belongs to. Different ones then stand side by side, each opening with its own extra, while a repeat updates its predecessor. They should also be able to withdraw a chosen notification. Calls that don't make the choice must behave as they do today.

The helper posts with a hard-coded notification id of 0 and builds its pending intent with a hard-coded request code of 0. Android identifies a notification within an app by that id, so each post overwrites the last. That suits a single "latest news" slot, but it loses information as soon as two messages concern different things. Nothing in the signature of show lets a caller ask for anything else, because title, message, action, extra and bitmap all describe content and none of them describes identity.

The smallest useful step is to let the caller pass an integer id to show, with 0 as the default. I considered having the helper count upwards and give every post a fresh id. That would change what existing calls do, since their notifications would start piling up, and it would leave a caller unable to update or remove a particular one. String tags would also work for posting, but the pending intent still needs an integer to tell it apart, so I would end up deriving a number from the tag and worrying about collisions. A plain Int serves both purposes directly.

The id passed to notify is only half of it. Android compares pending intents by request code and by the intent's action, target and similar fields, and it ignores extras. Two posts without an action both target entryActivity, so under request code 0 they share one pending intent, and FLAG_UPDATE_CURRENT writes the newest extra into it. If I varied only the notification id, both notifications would be on screen but the older one would open with the newer one's extra. Below Android 12 FLAG_ONE_SHOT makes it worse, because tapping one would use up the intent the other still relies on. So the request code has to follow the same id.

Take two calls with a null action, the first with extra "order-1" and the second with extra "order-2". Today both go out as id 0 with request code 0: one notification remains, and it carries "order-2". With ids 1 and 2 the new code keeps both, and each has its own pending intent, so the first opens with "order-1" and the second with "order-2". If the second call reuses id 1, it replaces the first and the refreshed extra is "order-2", which is the right result for an update.

Once several notifications can stand, the app also needs a way to clear one whose subject is finished. I add a matching cancel that takes the id and forwards to the registered helper, doing nothing while instance is null, just as show does. Cancelling an id that is not on screen is harmless in NotificationManager, so no bookkeeping of posted ids is needed. I give cancel no default, because removing something should name what it removes; a caller that relies on the default post can pass 0.

Compatibility is mostly a matter of where the parameter goes. Placing it last with a default keeps five-argument Kotlin calls compiling, and they still get id 0 and request code 0. I also mark show with JvmOverloads so the five-argument form survives for any Java code or already compiled caller. The dependency setup in AppModule calls createAndRegister, whose signature I leave alone, so registration is unaffected.

The Android 13 permission check stays ahead of notify, so a post without POST_NOTIFICATIONS is still dropped whatever its id. Withdrawing needs no such permission, so cancel has no check. The comments stating that everything uses 0, at the top and beside the pending intent, become false and have to describe the new rule, including why the request code is tied to the id.

A test should post two different ids with a null action and different extras, then check that both are active and that each content intent carries its own extra. It should also post the same id twice and expect one notification with the later extra, call show without an id twice and expect a single notification under 0, and cancel one of two ids and find the other still standing. Calling cancel before any registration should simply do nothing.

@@ -2,8 +2,10 @@
  * Posts a system notification that opens either an activity for a given action or the registered
  * entry activity. createAndRegister must run first: it builds the helper, fills in a default
  * channel id and the default notification sound, and stores it in instance. show then forwards to
- * that helper and does nothing while instance is null. Every post uses notification id 0 and
- * pending-intent request code 0, so a new notification replaces the one shown before.
+ * that helper and does nothing while instance is null. The caller may pass a notification id, which
+ * also serves as the pending-intent request code: posting the same id again replaces the
+ * notification shown before, another id leaves it standing, and cancel withdraws the one with the
+ * given id. Without an id every post uses 0, so a new notification replaces the previous one.
  */
 package ads
 
@@ -30,7 +32,7 @@
     private val channelId: String,
     private val defaultSoundUri: Uri) {
     
-    private fun showNotification(title: String?, message: String?, action: String?, extra: String?, bitmap: Bitmap?) {
+    private fun showNotification(title: String?, message: String?, action: String?, extra: String?, bitmap: Bitmap?, notificationId: Int) {
         // With an action string the intent is implicit and the system resolves it; without one it
         // targets entryActivity. CLEAR_TOP finishes activities above an existing instance of the
         // target.
@@ -39,10 +41,13 @@
         // extra key.
         extra?.let { intent.putExtra(AppConstants.getEntryExtraKey(), it) }
         // Below Android 12 the intent can fire only once; from 12 on a mutability flag is
-        // required, so it is immutable. UPDATE_CURRENT puts this notification's extra on the
-        // pending intent that request code 0 shares with the previous one.
+        // required, so it is immutable. UPDATE_CURRENT puts the new extra on the pending intent
+        // when the same notification id is posted again.
         val flag = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
-        val intentPending = PendingIntent.getActivity(context, 0, intent, flag)
+        // Intents that differ only in their extras count as the same pending intent. The request
+        // code therefore follows the notification id; with a shared code every standing
+        // notification would open with the extra of the last one.
+        val intentPending = PendingIntent.getActivity(context, notificationId, intent, flag)
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(iconNotification)
             .setContentTitle(title)
@@ -72,7 +77,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
-        manager.notify(0, builder.build())
+        manager.notify(notificationId, builder.build())
+    }
+
+    private fun cancelNotification(notificationId: Int) {
+        // An id that is not on screen is ignored by the system.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
     }
 
     companion object {
@@ -88,8 +99,21 @@
          */
         fun createAndRegister(context: Context, entryActivity: Class<out ComponentActivity>, iconNotification: Int, channelId: String? = null, soundUri: Uri? = null)  = NotificationHelper(context, entryActivity, iconNotification, channelId ?: "fcm_default_channel", soundUri ?: defaultNotificationUri).also { instance = it }
 
-        fun show(title: String?, message: String?, action: String?, extra: String?, bitmap: Bitmap?) {
-            instance?.showNotification(title, message, action, extra, bitmap)
+        /**
+         * Posts under notificationId. A notification already shown under the same id is replaced;
+         * those with other ids stay, each keeping its own extra. Calls without an id all share 0.
+         */
+        @JvmOverloads
+        fun show(title: String?, message: String?, action: String?, extra: String?, bitmap: Bitmap?, notificationId: Int = 0) {
+            instance?.showNotification(title, message, action, extra, bitmap, notificationId)
+        }
+
+        /**
+         * Withdraws the notification posted under notificationId; pass 0 for one that was shown
+         * without an id. Does nothing while instance is null.
+         */
+        fun cancel(notificationId: Int) {
+            instance?.cancelNotification(notificationId)
         }
     }
 }
